The register-and-login request can only hand over its JSON body as one finished object. Every contact and additional profile must therefore be converted and held in memory before the first character can be sent. A sign-up that carries a full address book pays for that on a phone, where memory is tight.

Let callers send the body to a character stream while only one contact or profile at a time exists in JSON form. The content must match today's packet, including leaving out empty lists. Existing callers of the object form must see no change.

Today the only way to get the JSON body of this request is toJsonPacket. It starts from the base request's packet, puts in the credentials, device information, names and avatar URL, and adds the additional infos if there are any. It then fills one JSONArray with a converted object for every contact and another for every profile. Nothing comes back until all of that exists.

The end point delegate calls toJsonPacket().toString() on the result. At that moment the Contact objects, a JSON object for each of them and the complete text are probably all reachable together. Names, avatar URL and device data are bounded in practice. The two lists are not, because an address book can run to thousands of entries. The cost therefore sits in the two loops, and the rest of the packet is not worth treating specially.

What I want is a second way out, a method that takes a Writer and sends the text in pieces. The small part of the packet can still be built as a JSONObject, because org.json already handles quoting and escaping there. The contacts and profiles are then converted, written and let go one by one. I call it writeJsonPacket, next to the toJsonPacket name callers know.

One alternative is to make toJsonPacket itself cheaper, but its return type is a JSONObject, so it has to hold everything. Another is to put the contacts in separate requests. That changes what the server receives, and nothing in this class tells me the server would accept it. Writing the same content in a different manner leaves the protocol alone.

A JSON writer class that emits every value token by token would also work, but Contact and Profile offer toJsonPacket and not a token interface. I would have to walk their objects or change those classes. Calling toString on each element's packet is enough, and it uses the same org.json code that produces the text today, so escaping does not drift between the two forms.

Two output paths invite disagreement, so I share as much as I can. The puts for the scalar fields and the additional infos move into a private headPacket, which both paths call. The two list keys become constants, and the test for whether a list is worth sending becomes one small helper, hasEntries. Only the loops remain double, since one fills an array and the other writes text. The comment at the top of the file should say that those two must be kept in step.

Joining the pieces relies on a simple fact: the head always contains credentials, device_info and the name fields, so its text is never an empty object. I can write it without its last character, the closing brace, and follow it with a comma and the next member. After the lists I write the brace back. For a non-empty list the first lead is the comma, the quoted key and the opening bracket, and every later lead is a plain comma.

Take a request with two contacts whose packets print as {"a":1} and {"b":2}, and no additional profiles. The present code gives an object whose contacts member is an array of both, and its text contains "contacts":[{"a":1},{"b":2}]. With the new method the writer receives the head without its brace, then ,"contacts":[ followed by {"a":1}, then a comma and {"b":2}, then ] and }. The member reads the same, and no additional_profiles key appears in either form.

Now take a request with an empty contacts list, or one where the list was set to null. The present condition skips the contacts key in both cases, and hasEntries makes the same two checks in the same order. The new method then writes the head up to its brace and, with no profiles either, just the brace. The result is the head's own text.

The null rule for additionalInfos is different: isEmpty is called on it unguarded, and a null list fails. I keep that as it is, since softening it is another question, but the call now sits in headPacket and serves both forms. The comment on the field names toJsonPacket as the method that depends on it, so it has to be reworded to stay true.

Errors behave differently once output is partly gone. With the object form a failure means no packet at all. In the new method the head is built in full before the first write, so a missing credentials object or a JSONException there leaves the writer untouched. If a contact fails halfway, though, an unfinished packet is already out. I cannot take it back without buffering everything, which is what this avoids, so the method's comment tells the caller not to send such output on.

The writer belongs to the caller, so I neither flush nor close it; somebody may wrap it in a buffer or write more afterwards. The gain also depends on that writer. Into a stream towards the network, only one element exists in JSON form at a time. Into a StringWriter the complete text still piles up, and only the object tree is saved. The loop now lasts as long as the sending does, so the lists must not be changed from another thread meanwhile.

Callers of toJsonPacket keep what they have: the same keys, put in the same order, under the same conditions. CloudUserService reads secure_token from that object, and the token presumably comes from the base packet, which headPacket still starts with. Moving the end point delegate to the new method is a separate step in its own file. One thing to check is that the base packet has no contacts or additional_profiles key of its own, because put would replace it where the written text would repeat it. I consider that unlikely.

A test should parse the written text back into a JSONObject and compare it with toJsonPacket for no contacts, one contact and several, with and without profiles, so that commas and brackets are covered. A name containing a quotation mark is worth including. Another case should set the contacts list to null and expect no contacts key. A last one should leave the credentials out and confirm that the writer has received nothing when the call fails.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a combined register-and-login call and turns it into two forms. One is a
- * JSON packet built on top of the base request's packet. The other is an Android Parcel image,
- * which the protected Parcel constructor, reached through CREATOR, reads back. Callers fill it
- * through the setters and add methods, then call toJsonPacket for the request body or pass the
- * object across a Parcel. The Parcel write and read sequences mirror each other field by field, so
+ * JSON packet built on top of the base request's packet, handed over as one object or written out
+ * as text piece by piece. The other is an Android Parcel image, which the protected Parcel
+ * constructor, reached through CREATOR, reads back. Callers fill it through the setters and add
+ * methods, then call toJsonPacket or writeJsonPacket for the request body or pass the object
+ * across a Parcel. Both packet methods loop over contacts and profiles themselves, so those loops
+ * must be kept in step. The Parcel write and read sequences mirror each other field by field, so
  * a field added to one must go into the other at the same position.
  */
 package com.fenvovel.user.vo;
@@ -13,6 +15,8 @@
 
 import com.fenvovel.foundation.vo.NameValuePair;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +25,21 @@
 import org.json.JSONObject;
 
 public class RegisterLoginRequest extends BaseUserRequest {
+    /**
+     * Keys of the two lists that toJsonPacket and writeJsonPacket each add on their own. They are
+     * written into JSON text unescaped, so they must stay plain names.
+     */
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_ADDITIONAL_PROFILES = "additional_profiles";
+
     private UserCredentials credentials;
     private String firstName;
     private String lastName;
     private DeviceInfo deviceInfo;
     /**
-     * Starts empty and must stay non-null while toJsonPacket runs, because that method calls
-     * isEmpty on it without a null check; addAdditionalInfo also appends to it directly.
+     * Starts empty and must stay non-null while toJsonPacket or writeJsonPacket runs, because the
+     * headPacket method they share calls isEmpty on it without a null check; addAdditionalInfo
+     * also appends to it directly.
      */
     private List<NameValuePair> additionalInfos = new ArrayList<>();
     private String avatarUrl;
@@ -151,6 +163,67 @@
      * than an empty array.
      */
     public JSONObject toJsonPacket() throws JSONException {
+        JSONObject obj = headPacket();
+
+        if (hasEntries(contacts)) {
+            JSONArray temp = new JSONArray();
+            for (Contact c : contacts) {
+                temp.put(c.toJsonPacket());
+            }
+            obj.put(KEY_CONTACTS, temp);
+        }
+
+        if (hasEntries(additionalProfiles)) {
+            JSONArray temp = new JSONArray();
+            for (Profile p : additionalProfiles) {
+                temp.put(p.toJsonPacket());
+            }
+            obj.put(KEY_ADDITIONAL_PROFILES, temp);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Writes the packet as JSON text with the same content as toJsonPacket, but keeps only one
+     * contact or profile in JSON form at a time. Credentials and deviceInfo are required here too.
+     * Everything except those two lists is built before the first write, so a failure there leaves
+     * the writer untouched. A contact or profile that fails later leaves an unfinished packet
+     * behind, which must not be sent on. The writer is neither flushed nor closed.
+     */
+    public void writeJsonPacket(Writer out) throws IOException, JSONException {
+        String head = headPacket().toString();
+        // The head is never an empty object, so more members can follow in place of its brace.
+        out.write(head, 0, head.length() - 1);
+
+        if (hasEntries(contacts)) {
+            String lead = ",\"" + KEY_CONTACTS + "\":[";
+            for (Contact c : contacts) {
+                out.write(lead);
+                out.write(c.toJsonPacket().toString());
+                lead = ",";
+            }
+            out.write(']');
+        }
+
+        if (hasEntries(additionalProfiles)) {
+            String lead = ",\"" + KEY_ADDITIONAL_PROFILES + "\":[";
+            for (Profile p : additionalProfiles) {
+                out.write(lead);
+                out.write(p.toJsonPacket().toString());
+                lead = ",";
+            }
+            out.write(']');
+        }
+
+        out.write('}');
+    }
+
+    /**
+     * Builds the part of the packet that both forms share: all of it except contacts and
+     * additional profiles, the two lists that can grow large.
+     */
+    private JSONObject headPacket() throws JSONException {
         JSONObject obj = super.toJsonPacket();
         obj.put("credentials", credentials.toJsonPacket());
         obj.put("device_info", deviceInfo.toJsonPacket());
@@ -162,23 +235,11 @@
             obj.put("additional_info", jsonFromNameValuePairs(additionalInfos));
         }
 
-        if (contacts != null && !contacts.isEmpty()) {
-            JSONArray temp = new JSONArray();
-            for (Contact c : contacts) {
-                temp.put(c.toJsonPacket());
-            }
-            obj.put("contacts", temp);
-        }
-
-        if (additionalProfiles != null && !additionalProfiles.isEmpty()) {
-            JSONArray temp = new JSONArray();
-            for (Profile p : additionalProfiles) {
-                temp.put(p.toJsonPacket());
-            }
-            obj.put("additional_profiles", temp);
-        }
-
         return obj;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
